Pausing the local HTTP server makes its thread spin at full speed: while the paused flag is set, the accept loop keeps going round without ever blocking, so one core stays busy for as long as the pause lasts. Stopping is also not dependable. The running and paused flags are plain fields that other threads write, for example when the proxy clears running to shut the server down. Nothing guarantees the server thread ever sees those writes. A paused server should sit idle and resume promptly when unpaused. Stopping it should take effect whether or not it is paused.

Today the accept loop runs `while (running && !Thread.interrupted())`, and its first statement is `if (paused) continue;`. When paused is true, no call in the loop body blocks. Control jumps straight back to the loop condition, rereads running, calls Thread.interrupted(), rereads paused and jumps again. The field comment says new connections wait in the socket backlog during a pause, and they do, but the thread that should be idle is really a busy-wait that burns a whole core until someone clears the flag.

The second weakness is visibility. running and paused are ordinary public booleans. The loop reads them on the server thread, and other threads write them: setPaused is called from outside, and the proxy stops the server by assigning server.running = false and then closing serverSocket. Without volatile or a lock, the Java memory model does not require the server thread to ever observe those stores. In the tight paused spin the compiler is free to keep the values in registers. A pause could then last forever after setPaused(false), or a stop could be ignored while paused, because the socket close that normally breaks the loop only matters once accept is called again.

The intended behaviour is clear from the code. While paused, the thread should block and not accept. It should wake when the pause is lifted, and it should notice a stop request. Both flags must be visible across threads.

I plan to declare both flags volatile. That is a compatible change: the proxy's direct assignment to running still compiles and now takes effect reliably. start() also reads running, so its quiet return after run has set the flag becomes dependable as well.

For the pause I add a private monitor object. setPaused sets the flag and calls notifyAll while holding that monitor, so clearing the pause wakes the loop at once. In the loop, a paused state now calls a small private helper. The helper waits on the monitor while paused and running are both true, and returns whether the loop should go on. The wait is timed, bounded by a small constant of 200 milliseconds, for two reasons. First, the fields are public, and code can clear paused or running by plain assignment without notifying anyone; the proxy does exactly this with running. Second, closing the server socket cannot wake a thread that is parked in Object.wait. The timeout means any such change is seen within 200 ms without spinning.

I considered other approaches. Thread.sleep in the loop would stop the spin but add latency to every resume, and it still would not react to setPaused right away. Interrupting the server thread from setPaused would mix pausing with the interrupt-based stop that the loop condition already honours. A condition wait on a dedicated lock, with a timed fallback, is the smallest change that handles both notified and unnotified writers.

The helper deals with interrupts as follows. If the wait is interrupted, it restores the interrupt status and returns false, and the loop breaks. That matches what the loop condition already does when Thread.interrupted() is true: the loop ends, the finally block closes serverSocket, and running stays as it is, exactly as on today's interrupt path. If running was cleared while waiting, the helper returns false and the loop breaks too. If the pause was lifted, it returns true and the loop continues, so running and the interrupt status are checked again at the top before accept is reached. Closing an already closed socket in the finally block is harmless, so the proxy's own close followed by the loop's close causes no trouble.

Here are two concrete cases. Suppose setPaused(true) is called while the loop is idle. Today the thread keeps cycling the condition as fast as the CPU allows. Afterwards it sits in a wait of at most 200 ms at a time. When setPaused(false) is called, notifyAll wakes it immediately, and it goes back to accept. Suppose instead the proxy assigns running = false and closes the socket while the server is paused. Today the server thread may keep spinning on a cached value with no bound on how long. Afterwards the next timed wakeup, within 200 ms, sees running false, the helper returns false, the loop breaks and the finally block closes the socket.

One case is left alone on purpose. If paused is set while the thread is already blocked in accept, that accept can still return one connection, which is then handed to a worker. That is unchanged and consistent with the loop only checking the flag before each accept. I update the paused field comment and the class header comment so they describe sleeping instead of skipping.

A test should pin down several things. Pausing a started server must leave its thread in WAITING or TIMED_WAITING, not RUNNABLE. setPaused(false) must let a queued connection be served promptly. Assigning running = false during a pause must end the thread within a short bound. Interrupting a paused server must end the thread as well.

@@ -3,7 +3,8 @@
  * one registered path pattern to a single handler. run binds the socket and builds an HttpService
  * with response interceptors and connection parameters. It then accepts connections in a loop and
  * hands each to a daemon ConnectionWorker that shares that service. The running and paused flags
- * steer the loop, and an IOException from binding or accepting ends it and closes the socket.
+ * steer the loop and may be changed from other threads; while paused the loop sleeps instead of
+ * accepting. An IOException from binding or accepting ends the loop and closes the socket.
  */
 package app.offline.server;
 
@@ -43,11 +44,27 @@
         public HttpRequestHandler handler;
     }
 
-    public boolean running;
     /**
-     * While set, the accept loop skips accept, so new connections wait in the socket backlog.
+     * Cleared from other threads to stop the accept loop, so it is volatile.
      */
-    public boolean paused;
+    public volatile boolean running;
+    /**
+     * While set, the accept loop waits instead of calling accept, so new connections wait in the
+     * socket backlog. The loop sleeps on a monitor rather than spinning; setPaused wakes it at once,
+     * and a timed wait rechecks the flags at least every PAUSE_POLL_MS milliseconds.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Monitor the paused accept loop waits on; setPaused notifies it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Upper bound on one wait while paused, so a stop or resume that only assigns the fields is
+     * still seen.
+     */
+    private static final long PAUSE_POLL_MS = 200;
 
     public ArrayList<Thread> workers = new ArrayList<>();
     public ServerSocket serverSocket;
@@ -65,7 +82,28 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while paused is set. Returns false if the thread was interrupted or running was
+     * cleared while waiting, true once the loop may accept again.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return running;
     }
 
     @Override
@@ -119,8 +157,12 @@
             running = true;
             // Start worker threads
             while (running && !Thread.interrupted()) {
-                if (paused)
+                if (paused) {
+                    // Sleep until resumed or stopped instead of spinning on the flag.
+                    if (!awaitResume())
+                        break;
                     continue;
+                }
                 //阻塞到有新的连接 创建 connection
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 //拿到tcp 链接
